When the contact-owner signup screen is recreated, for example after a rotation or after the system reclaims the process, every value the pages have gathered is lost. That includes the phone number, login method, truecaller details, conflict numbers, the editable flag and the coordinates. The restored pages then read defaults instead of what the user already entered or fetched. These values should survive recreation so the flow can continue where it was.

The activity acts as the shared store for the whole flow. Pages write public fields and other pages read them back: SignupFragment assigns truecallerName, and ContactOwnerSignupFragment later tests activity.truecallerName with TextUtils.isEmpty and puts it into nameInput. These fields are set only by field initialisers and by the fragments. onCreate itself fills only loginFlag, showValue and flowType, and those come from intent extras. Nothing is written to the saved-state bundle. After recreation, truecallerName, truecallerPhone and truecallerEmail are back to "", latitude and longitude are back to "0.0", and phoneNumber, loginMethod, conflictMessage, oldNumber and newNumber are back to null. The fragments, however, are brought back by the fragment manager, so a restored verify or conflict page probably reads empty or null values.

Take a user whose phone number "9876543210" was stored in phoneNumber and whose truecaller name was filled in, who then rotates the device on the verify page. Today phoneNumber comes back as null and truecallerName as "", so the name field stays empty. With the state saved, both values come back as they were before the rotation.

I will override onSaveInstanceState to put each page-written field into the bundle. onCreate will copy them back when savedInstanceState is non-null. The restore sits after the intent-extra block, so loginFlag, showValue and flowType keep coming from the intent as they do now. Those three are not saved, because the intent is redelivered on recreation. The restore runs after super.onCreate but before initViews. Restored fragments probably build their views only later in the activity's start, so they should see the restored values. I thought about making the fragments save this data themselves. The values belong to the activity, though, and several fragments read the same fields, so keeping the logic next to the fields is simpler and leaves every caller unchanged.

The restore uses getString with a default that matches each field's initialiser: "" for the truecaller values and "0.0" for the coordinates. A missing key therefore gives the same value as a fresh start, and a stored null cannot turn those fields into null. The fields whose initial value is null are read with the plain getString. editable is read with getBoolean and a default of false, the same as its initialiser. whatsAppOptIn stays out because it is static and already outlives the instance. The bundle keys live only in this class's saved state, so no server protocol or stored format is involved. Header text and button visibility after restore are outside this task.

A test should set phoneNumber, a truecaller name, oldNumber and editable, recreate the activity, and check that all four come back unchanged. A second test should recreate with savedInstanceState null and check that the defaults "", "0.0" and false still hold. A third should confirm that loginFlag still comes from the "login" extra after recreation.

@@ -100,11 +100,47 @@
         if (getIntent().hasExtra("flow")){
             flowType = getIntent().getStringExtra("flow");
         }
+        // Values written by the pages are restored after recreation; intent extras above are
+        // read again from the redelivered intent.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         Map<String, String> eventAttr = new HashMap<>();
         // The page-open event carries an empty attribute map, with the activity's class name as
         // its label.
         AppUtils.getInstance().recordEventWithExtras("nbhseller_page_open", getClass().getSimpleName(), eventAttr);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_phone_number", phoneNumber);
+        outState.putString("state_login_method", loginMethod);
+        outState.putString("state_truecaller_name", truecallerName);
+        outState.putString("state_truecaller_phone", truecallerPhone);
+        outState.putString("state_truecaller_email", truecallerEmail);
+        outState.putString("state_conflict_message", conflictMessage);
+        outState.putString("state_old_number", oldNumber);
+        outState.putString("state_new_number", newNumber);
+        outState.putBoolean("state_editable", editable);
+        outState.putString("state_latitude", latitude);
+        outState.putString("state_longitude", longitude);
+    }
+
+    private void restoreFlowState(Bundle state) {
+        // Defaults match the field initialisers, so missing keys leave a fresh-start value.
+        phoneNumber = state.getString("state_phone_number");
+        loginMethod = state.getString("state_login_method");
+        truecallerName = state.getString("state_truecaller_name", "");
+        truecallerPhone = state.getString("state_truecaller_phone", "");
+        truecallerEmail = state.getString("state_truecaller_email", "");
+        conflictMessage = state.getString("state_conflict_message");
+        oldNumber = state.getString("state_old_number");
+        newNumber = state.getString("state_new_number");
+        editable = state.getBoolean("state_editable", false);
+        latitude = state.getString("state_latitude", "0.0");
+        longitude = state.getString("state_longitude", "0.0");
     }
 
     private void initViews() {
